The splash-screen catch game has no way to lose. A drop that falls past the bucket disappears without any effect, so there is no challenge, and the "Drops" count only ever grows for as long as the screen stays open. The game should count missed drops and show that count. The third miss should end the round and freeze the play, with a game-over message that includes the best catch count of the session. A fresh tap should then start a new round. A finger still held down from steering must not restart the round by accident.

Right now `render` does everything in one pass. It reads the delta, moves the bucket by touch and tilt, clamps it, spawns a drop once `mSinceDrop` passes `DROP_INTERVAL`, and walks the drops backwards. A drop that overlaps the bucket plays the sound, bumps `mDropsGathered` and is removed. A drop whose top has passed below y 0 is removed silently. Then the frame is drawn. There is no branch where missing matters, so the loop can never end, and the only score is a counter that rises forever.

The game needs a state in which it is over. I describe that state with a miss count and a fixed limit of three. The round is over when the count reaches the limit, so there is no separate boolean that could drift out of step with the count. I keep the count package-private next to `mDropsGathered`. Tests already reach into `mDrops` and `mBucket` from the same package, so a test can read misses the same way. A small package-private `isGameOver` states the condition once, for `render`, for the drawing, and for tests.

The natural split is to turn `render` into a dispatcher. It calls `update(delta)` only while the round is live and always calls `draw()`. I could instead have wrapped the existing body in an if. That would re-indent the whole update and bury the drawing inside the same method. Splitting keeps the update lines exactly as they are and gives the game-over path a clear, short home. The comment saying that drawing follows the update stays true, because `render` still calls `update` before `draw`.

Restarting needs care. The bucket is steered by `Gdx.input.isTouched()`. If the game-over check also used `isTouched`, a player holding a finger down when the third drop lands would restart the round on the very next frame and never see the message. `Gdx.input.justTouched()` is true only on the frame a touch begins, so the player has to lift and tap again. Tilt does nothing while the round is over because `update` is not called at all.

I want one place that resets a round, used both by `create` and by the tap. It clears `mDrops`, zeroes `mDropsGathered` and the miss count, centres the bucket and spawns the first drop. `spawnDrop` already resets `mSinceDrop`, so the spawn timer starts fresh too. `create` keeps setting the bucket's size and its y of 20 from the bucket texture, since those never change, and leaves the x to the reset. The centring arithmetic is unchanged: for a 64-unit bucket, (480 − 64) / 2 gives x 208, so that comment moves with it. One side effect is that calling `create` a second time now clears leftover drops instead of adding a new drop to them. That is the better behaviour, and no caller relies on the old one.

The miss itself belongs in the existing else-if branch, where a drop with `drop.y + drop.height < 0` is removed. Besides removing it, that branch now increments the miss count. When the count reaches three, it also records `mBest = Math.max(mBest, mDropsGathered)`, so the best score is taken at the moment the round ends. `mBest` is private and lives for the life of the `Drop` object, which matches "best of the session". It is deliberately not reset by the restart. The comment above the branch said the drop is "removed silently". It now says the drop is removed without a sound and counted as a miss, which is still true about the sound.

There is one edge case. A long frame could carry two drops below the screen at once. Drops spawn at most once a second and fall 200 units per second, so they normally sit about 200 units apart, but a stalled frame can still do it. If both counted, the display could read 4 of 3, and an `==` check could be skipped if I wrote it carelessly. I only increment while the count is below the limit and test for equality right after the increment, so the count stops at three and the best is recorded exactly once. Drops later in the same walk are still moved and removed as before, and the freeze takes effect from the next frame.

For the display, the "Drops: n" line stays where it is, at 10, HEIGHT − 10. A "Missed: m / 3" line goes just below it at HEIGHT − 30, which is clear of the default font's line height. When the round is over, three lines are drawn near the middle: "Game over", "Best: n" and "Tap to play again". They are drawn after the bucket and drops so they sit on top. The frozen drops stay visible behind the message, which shows the player where the round ended. I avoid a glyph layout for exact centring and use a fixed offset from `WIDTH / 2`. That is enough for these short strings and needs nothing the file does not already use.

Here is a concrete run under the present code. A drop falls past the bucket three times in a row. Each one is removed, nothing else happens, and the game carries on with "Drops: 0" forever. Under the new code, the first miss shows "Missed: 1 / 3" and the second shows "Missed: 2 / 3". On the frame the third drop's top passes below 0, the count becomes 3 and `mBest` becomes the gathered count, say 7. From the next frame `render` skips `update`, so the bucket and drops hold still and the game-over lines show "Best: 7". If the finger was down throughout, `justTouched` stays false and nothing changes. On the next tap `restart` runs. The drops are cleared, both counters are zero, the bucket is back at x 208 and one new drop sits at y 800.

The existing test keeps passing. It calls `create` and then clears `mDrops` and adds one drop above the bucket and one 200 units to the side, both at y 300, before a single `render`. After `create` the miss count is zero, so that render goes through `update` exactly as before and both rectangles are handled by the same overlap and below-screen checks. Both of them end below the screen, so each now also adds one miss. Two misses are fewer than three, so the round is not over, and the removals the test asserts happen just as they do now.

A test for the new behaviour should place three drops with y values low enough that one frame puts their tops below zero. After one `render`, it should check that the miss count is 3 and that `isGameOver` is true. A further `render` should then leave any remaining drop's y and the bucket's x untouched. A second test should check that a fourth simultaneous miss still leaves the count at 3. The tap-to-restart path depends on `justTouched` from the input backend, so it is probably easier to check by calling `create` again and asserting that both counters are zero and `mDrops` holds exactly one drop.

Nothing outside this class changes. The public `create`, `render` and `dispose` keep their signatures, and `WIDTH`, `HEIGHT`, `mBucket`, `mDrops` and `mDropsGathered` keep their names and access. `dispose` needs no change, because the feature creates no new textures, sounds or fonts.

@@ -2,7 +2,9 @@
  * A catch game in a fixed 480 by 800 world. create loads the assets and places the bucket and the
  * first drop, render updates and then draws each frame, and dispose frees what create made. Each
  * frame moves the bucket by touch and tilt, spawns a drop once a second has passed, moves the
- * drops down, and removes those caught or gone below the screen.
+ * drops down, and removes those caught or gone below the screen. Each drop gone below the screen
+ * is a miss; the third miss ends the round and freezes the play until a fresh touch starts a new
+ * one.
  */
 package voip.cunit.core.game;
 
@@ -21,7 +23,8 @@
 
 /**
  * The small game on the splash screen: drops fall from the top and the bucket at the bottom,
- * moved by tilting the device or by touch, catches them.
+ * moved by tilting the device or by touch, catches them. Missing three drops ends the round, and a
+ * tap then starts the next one.
  */
 public class Drop extends ApplicationAdapter {
 	/**
@@ -31,6 +34,7 @@
 	private static final float DROP_SPEED = 200; // world units per second
 	private static final float TILT_SPEED = 60; // per unit of acceleration, per second
 	private static final float DROP_INTERVAL = 1; // seconds
+	private static final int MAX_MISSES = 3; // misses that end a round
 
 	private Texture mDropImage, mBucketImage;
 	private Sound mDropSound;
@@ -46,6 +50,14 @@
 	final Array<Rectangle> mDrops = new Array<Rectangle>();
 	int mDropsGathered;
 	/**
+	 * Drops that fell below the screen this round; never more than MAX_MISSES.
+	 */
+	int mDropsMissed;
+	/**
+	 * Highest gathered count of any finished round since create.
+	 */
+	private int mBest;
+	/**
 	 * Seconds since the last drop spawned.
 	 */
 	private float mSinceDrop;
@@ -59,10 +71,25 @@
 		mCamera.setToOrtho(false, WIDTH, HEIGHT);
 		mBatch = new SpriteBatch();
 		mFont = new BitmapFont();
-		// Centres the bucket 20 units above the bottom: a 64-unit-wide bucket starts at x 208.
-		mBucket.set((WIDTH - mBucketImage.getWidth()) / 2f, 20, mBucketImage.getWidth(),
-				mBucketImage.getHeight());
+		// The bucket sits 20 units above the bottom; restart centres it.
+		mBucket.set(0, 20, mBucketImage.getWidth(), mBucketImage.getHeight());
+		restart();
+	}
+
+	/**
+	 * Starts a new round: no drops but a fresh one, both counts at zero and the bucket centred.
+	 */
+	private void restart() {
+		mDrops.clear();
+		mDropsGathered = 0;
+		mDropsMissed = 0;
+		// Centres the bucket: a 64-unit-wide bucket starts at x 208.
+		mBucket.x = (WIDTH - mBucket.width) / 2f;
 		spawnDrop();
+	}
+
+	boolean isGameOver() {
+		return mDropsMissed >= MAX_MISSES;
 	}
 
 	private void spawnDrop() {
@@ -77,6 +104,21 @@
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
+		if (isGameOver()) {
+			// Nothing moves until a new touch starts the next round. justTouched, not isTouched, so
+			// a finger still held from steering the bucket does not restart it at once.
+			if (Gdx.input.justTouched())
+				restart();
+		} else {
+			update(delta);
+		}
+		draw();
+	}
+
+	/**
+	 * Moves the bucket and the drops by one frame of delta seconds.
+	 */
+	private void update(float delta) {
 		if (Gdx.input.isTouched()) {
 			// Touch coordinates are screen pixels with y pointing down; unproject turns them into
 			// world units, so the bucket follows the finger on any screen.
@@ -99,16 +141,28 @@
 			Rectangle drop = mDrops.get(i);
 			drop.y -= DROP_SPEED * delta;
 			// A caught drop plays the sound and counts; a drop whose top has passed below y 0 is
-			// removed silently.
+			// removed without a sound and counted as a miss.
 			if (drop.overlaps(mBucket)) {
 				mDropSound.play();
 				mDropsGathered++;
 				mDrops.removeIndex(i);
 			} else if (drop.y + drop.height < 0) {
 				mDrops.removeIndex(i);
+				// The miss that uses up the last one ends the round and keeps the best count; later
+				// misses in the same frame are not counted past the limit.
+				if (mDropsMissed < MAX_MISSES) {
+					mDropsMissed++;
+					if (mDropsMissed == MAX_MISSES)
+						mBest = Math.max(mBest, mDropsGathered);
+				}
 			}
 		}
+	}
 
+	/**
+	 * Draws the current positions, the counts and, once the round is over, the end message.
+	 */
+	private void draw() {
 		// Drawing follows the update, so the frame shows positions after this frame's moves.
 		Gdx.gl.glClearColor(0, 0, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -121,6 +175,13 @@
 		mBatch.draw(mBucketImage, mBucket.x, mBucket.y, mBucket.width, mBucket.height);
 		for (Rectangle drop : mDrops)
 			mBatch.draw(mDropImage, drop.x, drop.y);
+		mFont.draw(mBatch, "Missed: " + mDropsMissed + " / " + MAX_MISSES, 10, HEIGHT - 30);
+		// Drawn last so the message sits on top of the frozen drops.
+		if (isGameOver()) {
+			mFont.draw(mBatch, "Game over", WIDTH / 2 - 60, HEIGHT / 2 + 20);
+			mFont.draw(mBatch, "Best: " + mBest, WIDTH / 2 - 60, HEIGHT / 2);
+			mFont.draw(mBatch, "Tap to play again", WIDTH / 2 - 60, HEIGHT / 2 - 20);
+		}
 		mBatch.end();
 	}
 
